The SimFluSummaryParser tests only work when they run from the project root. Both tests hard-code the relative path output_data/h1n1_hum_ha_07-08_SimFluVar_Summary.xls. From any other working directory, such as a module build or an IDE run, they break with an index error or a missing-file exception that never names the path they tried.

The report folder should be selectable at run time, with output_data as the default. A missing report should fail with a message that names the path and says how to fix it. There should also be a check that a copy of the report elsewhere parses to the same results.

Both tests build the report location from a literal relative path. The first test puts it in `infile` and passes it to `parser.parsing`. The second test passes the same literal to `new File(...)` for `FileUtils.readLines`. The header comment admits the constraint: the tests need output_data in the working directory. Any runner that starts the JVM somewhere else therefore breaks both tests, and the breakage does not explain itself.

The way they break matters. In the partial-report test, `FileUtils.readLines` throws a file-not-found exception before anything else happens. That at least names a file, but only the relative one, with no hint of where it was resolved from. In the main test the missing file goes straight to `parsing`. Judging by the empty-file case in the second test, the parser probably copes with a missing or empty file without throwing. The first assertion then calls `getHeader1().get(0)`, which probably throws an index error. That message says nothing about a missing report.

I want two things. First, the folder holding the report should be a run-time option that defaults to output_data, so a plain run from the project root behaves exactly as it does today. Second, a missing report should stop each test at once with a message that gives the absolute path tried and the name of the property to set. A JVM system property suits a JUnit 4 test best: `-Dsimflu.outputDir=...` passes through the build tool or an IDE run configuration without touching the code.

I resolve the report once in the empty `setUpBeforeClass`. It reads `System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR)` and builds `report = new File(dir, REPORT_NAME)`. Three new constants hold the property name, the default folder and the report file name. A static `report` field holds the result so every test shares it. Both tests then take their location from `report`: the main test uses `report.getPath()` and the partial test passes `report` straight to `readLines`. That removes the duplicated literal, which was also a chance for the two tests to drift apart.

For the existence check I use the empty `@Before` method with `Assert.assertTrue(message, report.isFile())`. I considered `Assume.assumeTrue` instead, which would skip the tests when the report is absent. That would turn a missing fixture into a silent pass on a build server, a looser result than today's failure. Keeping it a failure, with a better message, only sharpens things. The check runs before each test rather than once per class, because a failure in `@BeforeClass` shows up less clearly per test in most runners. It is a cheap `isFile` call.

Take an ordinary run from the project root with no property set. `dir` is "output_data", so `report.getPath()` is "output_data/h1n1_hum_ha_07-08_SimFluVar_Summary.xls" on a Unix file system. That is the same string the main test passes today, so the parser gets exactly the same input and every existing assertion checks the same values.

Now take a run from a sub-directory with no property set. Today the main test probably ends in an index error on the first `get(0)`. With the change it fails in `setUp`. The message reads "SimFluVar report not found at " followed by the absolute path, then "; run the tests from the project root or set -Dsimflu.outputDir to the folder that holds it". If the same run sets `-Dsimflu.outputDir=../output_data`, the report resolves, the check passes, and both tests behave as they do from the root.

The property only names the folder. The report file name stays fixed, because the corner values in the main test ("711809", "0.963159", "38.10" and the others) belong to that one report. Letting someone point the tests at a different report would turn every hard-coded value into a false failure. The option lets the tests find the same data from somewhere else; it does not swap the data.

That leads to the added test. If the tests can now load the report from a configurable place, I want proof that the parser's results do not depend on where the report lies. The new test copies the report into a fresh folder under the existing `TemporaryFolder` rule with `FileUtils.copyFile`, keeping the same file name. It parses the original through `report.getPath()` and the copy through its absolute path, each with its own parser, since the existing tests always build a fresh parser and call `parsing` before any getter.

It then compares the two parses part by part. For the counting matrix it compares both header lists, the data rows and the error. For the transition matrix it compares both header lists and the vdata rows. For the changing pattern it compares the data rows, the summary header and the summary data. These all use getters the other tests already call.

I leave `getSummary()` out of that comparison on purpose. The summary lines mention input files, as the "Input file A" line shows. I have not confirmed that the parser never echoes the report's own path into those lines, so comparing them could fail for a reason that has nothing to do with parsing.

`getError()` is compared with `assertEquals` rather than `isEmpty`. The partial test only shows that it has an `isEmpty` method, so I avoid assuming its exact type. For a good report both sides should agree. The copy lives inside the temporary folder, so the rule cleans it up like the cut and empty files, and nothing is ever written into output_data.

Some comments become stale and need updating. The header comment's sentence about the relative path and the working directory must describe the property, its default, the early failure, and the third test. I also refer to the new constant in the copy test's file name, so the copy is named exactly like the original.

Edge cases are few. If the property points at a folder that exists but lacks the report, `isFile` is false and the message names the full path, which is the point. If it points at a directory that happens to be named like the report, `isFile` is also false rather than passing on a directory. An empty property value gives `new File("", REPORT_NAME)`, which resolves against the file system root, and the message shows that clearly. The empty-report part of the partial test still makes its own zero-length file under the temporary folder and does not depend on `report` at all. It simply runs after the same existence check as the other tests.

No other file needs changing. The parser is used exactly as before, the only new call is `FileUtils.copyFile` from the commons-io library already in use, and no import is added because `File` and `FileUtils` are already imported. The new test should pin down that a copy outside output_data yields matrices and pattern equal to the original. Together with the clearer existence check, a wrong working directory now shows up as a one-line, actionable failure rather than an index error.

@@ -4,7 +4,11 @@
  * lines. The first test reads the full report and checks the corner values of each part. The
  * second writes a truncated copy and an empty copy into a JUnit temporary folder and checks how
  * the parser copes with missing parts. Each test builds its own parser and calls parsing before
- * any getter. The report path is relative, so the tests need output_data in the working directory.
+ * any getter. The report is looked up in the folder named by the system property simflu.outputDir,
+ * which defaults to the relative output_data, so a run from another working directory only needs
+ * -Dsimflu.outputDir pointing at that folder. Each test first checks that the report exists and
+ * fails with the path it tried if it does not. A third test parses a copy of the report from a
+ * temporary folder and checks that it gives the same matrices and pattern as the original.
  */
 package com.cylevex.unittest;
 
@@ -35,6 +39,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger(TestCore.class);
 
+	/** System property that names the folder holding the SimFluVar report. */
+	private static final String DATA_DIR_PROPERTY = "simflu.outputDir";
+
+	/** Folder used when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_DATA_DIR = "output_data";
+
+	/** File name of the report; the expected values in the tests belong to this report. */
+	private static final String REPORT_NAME = "h1n1_hum_ha_07-08_SimFluVar_Summary.xls";
+
+	/** The report every test reads, resolved once before the tests run. */
+	private static File report;
+
 	/**
 	 * TemporaryFolder makes a fresh folder before each test and deletes it afterwards, so the cut
 	 * and empty report copies never land in output_data.
@@ -44,6 +60,8 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		String dir = System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR);
+		report = new File(dir, REPORT_NAME);
 	}
 
 	@AfterClass
@@ -52,6 +70,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Fail with the path that was tried rather than with an index or file error deep inside a
+		// test.
+		Assert.assertTrue("SimFluVar report not found at " + report.getAbsolutePath()
+				+ "; run the tests from the project root or set -D" + DATA_DIR_PROPERTY
+				+ " to the folder that holds it", report.isFile());
 	}
 
 	@After
@@ -60,7 +83,7 @@
 
 	@Test
 	public void testSimFluSummaryParser() {
-		String infile = "output_data/h1n1_hum_ha_07-08_SimFluVar_Summary.xls";
+		String infile = report.getPath();
 		SimFluSummaryParser parser = new SimFluSummaryParser();
 		parser.parsing(infile);
 		CountingMatrix cmatrix = parser.getCmatrix();
@@ -119,7 +142,7 @@
 	 */
 	@Test
 	public void testSimFluSummaryParserPartialReport() throws IOException {
-		List<String> lines = FileUtils.readLines(new File("output_data/h1n1_hum_ha_07-08_SimFluVar_Summary.xls"), StandardCharsets.UTF_8);
+		List<String> lines = FileUtils.readLines(report, StandardCharsets.UTF_8);
 		File cut = tmp.newFile("no_summary.xls");
 		// Writing all but the last three lines leaves a report without its trailing summary part:
 		// the pattern data must still hold 20 rows while the summary header comes back empty.
@@ -136,4 +159,39 @@
 		Assert.assertTrue(parser.getSummary().isEmpty());
 		Assert.assertFalse(parser.getCmatrix().getError().isEmpty());
 	}
+
+	/**
+	 * A copy of the report in a folder of its own parses to the same matrices and pattern as the
+	 * original, so nothing in those results depends on where the report lies.
+	 */
+	@Test
+	public void testSimFluSummaryParserCopiedReport() throws IOException {
+		File copy = new File(tmp.newFolder("elsewhere"), REPORT_NAME);
+		FileUtils.copyFile(report, copy);
+
+		SimFluSummaryParser original = new SimFluSummaryParser();
+		original.parsing(report.getPath());
+		SimFluSummaryParser copied = new SimFluSummaryParser();
+		copied.parsing(copy.getAbsolutePath());
+
+		CountingMatrix c1 = original.getCmatrix();
+		CountingMatrix c2 = copied.getCmatrix();
+		Assert.assertEquals(c1.getError(), c2.getError());
+		Assert.assertEquals(c1.getHeader1(), c2.getHeader1());
+		Assert.assertEquals(c1.getHeader2(), c2.getHeader2());
+		Assert.assertEquals(c1.getData(), c2.getData());
+
+		TransitionMatrix t1 = original.getTmatrix();
+		TransitionMatrix t2 = copied.getTmatrix();
+		Assert.assertEquals(t1.getHeader1(), t2.getHeader1());
+		Assert.assertEquals(t1.getHeader2(), t2.getHeader2());
+		Assert.assertEquals(t1.getVdata(), t2.getVdata());
+
+		// The summary lines are left out: they name input files and may carry the report's path.
+		ChangingPattern p1 = original.getCpattern();
+		ChangingPattern p2 = copied.getCpattern();
+		Assert.assertEquals(p1.getData(), p2.getData());
+		Assert.assertEquals(p1.getSummary_header(), p2.getSummary_header());
+		Assert.assertEquals(p1.getSummary_data(), p2.getSummary_data());
+	}
 }
